When the coin history screen is opened by someone who is not signed in, it sends them to the login screen. After they sign in and come back, the screen stays blank because the coins are never loaded. The history should load automatically once the user returns signed in, without having to leave and reopen the screen.

Today `onCreate` checks `FirebaseAuth.getInstance().getCurrentUser()` once. If a user is signed in, it builds a `CoinDetailsLoader` with the activity as listener and calls `getCoinDetailsFromFirebase()`. Otherwise it only calls `startActivity` for `LoginActivity`, and the comment says this activity stays beneath without loading anything. Nothing ever tries again. When the login screen finishes and this activity comes back to the front, `coinsRecyclerView` has a layout manager but no adapter. The user sees an empty screen, not even the total card or the placeholder card that `setUpLayout` would give for an empty list.

The lifecycle point where this activity becomes visible again after the login screen is `onResume`. I want the load logic in one private method that both `onCreate` and `onResume` can call. That method starts the loader when a user is present and otherwise opens the login screen. I also keep a boolean field that records that we sent the user off to log in. `onResume` then reloads only when that flag is set and a user is now signed in. I could instead load unconditionally in `onResume`, but that would build the loader twice on a normal start, because `onResume` always follows `onCreate`. It would also reload every time the user returns from any other screen, and each load shows a toast per transaction. I also decided against `startActivityForResult`, because I don't know whether the login activity sets a result. Checking the actual auth state on resume does not depend on that.

Edge cases. On a cold start without a user, `startActivity` is called from `onCreate`, and `onResume` may still run briefly before the login screen covers this one. The user is still null at that point, so the guard does nothing. If the user backs out of login without signing in, the flag stays set and the user stays null, so nothing loads and no second login screen opens. That matches today's behaviour. The flag is not saved across configuration changes. After recreation, `onCreate` runs the same check again, which is what happens now. Once a load starts, the flag is cleared, so later resumes do not reload.

The comment that says the activity stays beneath without loading anything becomes false, so I reword it to say the load happens on return. A test should check two things. Starting signed out, then signing in and resuming the activity, should end with an adapter on `coins_recyclerview`. Starting signed in should trigger exactly one load and not a second one from `onResume`. The existing test finds `coins_recyclerview` the same way, and it is untouched.

Example: a user opens the screen signed out, logs in, and returns. Under the present lines the RecyclerView has no adapter and shows nothing. Under the new lines, `onResume` sees the flag set and a non-null user, runs the loader, and `setUpLayout` attaches a `CoinsDetailsAdapter`. For a user already signed in, both versions load once from `onCreate`. In the new version, `onResume` finds the flag false and does nothing.

@@ -30,6 +30,11 @@
     CoinDetailsLoader.OnCoinDetailsListener coinDetailsListener;
     private RecyclerView coinsRecyclerView;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Set when the login screen was opened because nobody was signed in, so the coins are loaded
+     * once this activity is resumed with a signed-in user.
+     */
+    private boolean isWaitingForLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +49,33 @@
         mLayoutManager = new LinearLayoutManager(this);
         coinsRecyclerView.setLayoutManager(mLayoutManager);
 
+        loadCoinDetails();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: load the coins now that a user is signed in.
+        if (isWaitingForLogin && FirebaseAuth.getInstance().getCurrentUser() != null) {
+            loadCoinDetails();
+        }
+    }
+
+    /**
+     * Starts the loader if a user is signed in; otherwise opens the login screen.
+     */
+    private void loadCoinDetails() {
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+            isWaitingForLogin = false;
             CoinDetailsLoader coinDetailsLoader = new CoinDetailsLoader(coinDetailsListener);
             coinDetailsLoader.getCoinDetailsFromFirebase();
         } else {
-            // The login screen opens on top, and this activity stays beneath it without loading
-            // anything.
+            // The login screen opens on top; this activity stays beneath it and loads the coins
+            // when it is resumed with a signed-in user.
+            isWaitingForLogin = true;
             startActivity(new Intent (this, LoginActivity.class));
         }
-
     }
 
 
